Once a mailing config has sent a document set for an object, that object is audited for good. Nothing removes entries for a given object, document set and mailing config. The only cleanup deletes entries whose object is gone in every version. So an administrator or a business rule cannot ask for a mailing to go out again, for example after a document set was corrected or the first mail was lost, short of deleting repository objects by hand. We want a supported way to forget a sending so the next run sends it again, and to report how many entries were dropped.

Today `isAudited` builds a DQL qualification by hand. It starts from the `D2C_MAILING_AUDIT` type and ands three conditions: `AUDITED_ID` against the id's string form, and `DOCUMENT_SET` and `MAILING_CONFIG` against the names passed through `StringUtil.escapeQuote`. It hands this to `getIdByQualification` and answers true when a non-null id comes back. `audit` creates a new audit object for the triple with the current time and does no duplicate check. `clean` runs one `delete ... objects` statement. That statement removes entries whose audited id no longer matches any version of any `dm_sysobject`. It reads the single result row and drops it.

That leaves a gap in the lifecycle of an audit entry. An entry is born in `audit`. It dies only in `clean`, and only when the audited object has been wiped out completely. Between those two points it blocks the mailing config for ever. The mailing config calls `isAudited` before sending and `audit` after, so the audit entries are the only memory of what was sent. Without a way to remove entries for one triple, there is no clean way to say "send this again". The only workaround is deleting objects of this type by hand in DQL, and that means knowing the attribute names and quoting rules this class already owns.

So I want a public static `unaudit(pSession, pAuditedId, pDocumentSet, pMailingConfig)`. It deletes every audit entry that matches the triple and returns how many were removed. Its parameters mirror `isAudited` and `audit` exactly, so a caller that already holds the triple for those calls can pass the same values. Returning the count lets a caller tell whether anything was actually forgotten: zero means the triple was never audited, or was already forgotten.

The match has to be exactly the one `isAudited` uses. If the delete compared the names differently, for example without escaping, a name with an apostrophe could be found by `isAudited` and yet never removed. The mailing would then stay blocked with no visible reason. Instead of writing the same twelve `append` calls a second time, I move the condition into a private `buildCondition` helper that returns only the part after `where`. `isAudited` prefixes it with the type name and " where ". `unaudit` prefixes it with "delete ", the type name and " objects where ". The `delete` syntax needs the `objects` keyword between the type and the `where`, which is why the helper cannot return the whole qualification string. The id is still appended as an object, so `StringBuffer` still uses its `toString`, as before.

To check that `isAudited` is unchanged, take an id whose string is 0900000180001234, document set "Final" and mailing config "Weekly". Let the constants stand for their attribute names. Before and after, the qualification reads: the type, " where ", the audited id attribute " = '0900000180001234' and ", the document set attribute " = 'Final' and ", the mailing config attribute " = 'Weekly'". It is the same string in the same order, so `getIdByQualification` gets identical input. The only difference is that it is now built from a `String` concatenation plus the helper instead of one buffer.

For `unaudit` with the same triple, the statement becomes "delete " + type + " objects where " followed by exactly that condition. If the config had sent that set twice, because `audit` allows duplicates, both entries match and both go. The method returns 2, and a following `isAudited` returns false. That covers the duplicate case fully. The comment in `audit` should say so: it currently says only that two calls store two entries, and I extend it to note that `unaudit` removes all of them.

For a name with a quote, such as a document set called Q1'draft, `buildCondition` passes it through `escapeQuote`, probably doubling the quote as DQL expects. Both the lookup and the delete therefore see the same literal. That is the reason for sharing the helper rather than keeping two copies.

Running the delete needs the same collection handling `clean` already has: a `DfQuery` executed as `DF_QUERY`, one `next`, and a close in `finally`. Copying that block into `unaudit` would give a third copy of the try/finally pattern in a small class. I pull it into a private `executeDelete(pSession, pDql)`. It runs the statement, reads the `objects_deleted` attribute of the result row when there is one, closes the collection, and returns the count. A DQL `delete ... objects` statement returns one row whose `objects_deleted` attribute holds the number of deleted objects. Reading it is the natural way to get the count without a second counting query, and it cannot drift from what was actually deleted.

`clean` then builds its statement as before and calls `executeDelete`, ignoring the count. Its public signature stays `void`, so the mailing config's plain `clean(session)` statement compiles and behaves as today. Its existing comment about what the statement deletes and why it uses `(all)` stays accurate and stays in place. The old remark that the result row is read once and ignored no longer describes `clean`'s own code, so I replace it. The new comment says the count is read by the helper and `clean` does not return it. One small difference for `clean`: the row is now read for `objects_deleted` rather than only advanced past. That is a read of an attribute the server always returns for this statement, so it should not change the outcome. It is still worth a quick test against a repository.

I considered making `audit` refuse duplicates, or having `isAudited` ignore entries after some age. Neither answers the actual need, which is an explicit "forget this". Changing `audit` would also alter current stored behaviour that the mailing config may rely on. Another option is a `clean` overload that takes a triple, but that mixes two different jobs under one name: removing orphaned entries versus intentionally forgetting a sending. A separate, clearly named public method reads better at the call site.

Edge cases: `unaudit` for a triple that was never audited runs a delete that matches nothing. The returned row should report 0, and if for some reason there were no row, the helper falls back to its initial 0. A null document set or config name is handled exactly as in `isAudited`, since both now go through the same helper. Whatever `escapeQuote` does with null happens identically for lookup and delete. I add no null guards beyond that, to keep the two paths symmetric. The method makes no attempt to undo a mail, only the record of it; the javadoc says the next run will send again.

A test should pin down these points. After `audit` then `unaudit` for a triple, `isAudited` is false and the count is 1. After two `audit` calls the count is 2. Entries for the same object but another document set or config survive `unaudit`. A name containing an apostrophe round-trips through `audit`, `isAudited` and `unaudit`. Finally, `clean` still removes entries of deleted objects and leaves entries of objects that still exist in some version.

@@ -40,26 +40,35 @@
 			throws DfException
 	{
 		boolean ret;
-		StringBuffer qualification = new StringBuffer();
-		// The names are quoted as DQL string literals, so they pass through escapeQuote. The id is
-		// appended in its string form.
-		qualification.append(D2C_MAILING_AUDIT);
-		qualification.append(" where ");
-		qualification.append(AUDITED_ID);
-		qualification.append(" = '");
-		qualification.append(pAuditedId);
-		qualification.append("' and ");
-		qualification.append(DOCUMENT_SET);
-		qualification.append(" = '");
-		qualification.append(StringUtil.escapeQuote(pDocumentSet));
-		qualification.append("' and ");
-		qualification.append(MAILING_CONFIG);
-		qualification.append(" = '");
-		qualification.append(StringUtil.escapeQuote(pMailingConfig));
-		qualification.append("'");
+		String qualification = D2C_MAILING_AUDIT + " where "
+				+ buildCondition(pAuditedId, pDocumentSet, pMailingConfig);
 		// A null id means no matching audit entry exists.
-		ret = !pSession.getIdByQualification(qualification.toString()).isNull();
+		ret = !pSession.getIdByQualification(qualification).isNull();
 		return ret;
+	}
+
+	/**
+	 * Forget that the mailing config has sent the document set for the audited object, so that
+	 * the next mailing run sends it again. All matching audit entries are removed.
+	 * 
+	 * @param pSession - session.
+	 * @param pAuditedId - the r_object_id of audited object.
+	 * @param pDocumentSet - the document set name.
+	 * @param pMailingConfig - the name of the concerned mailing config.
+	 * @return the number of audit entries deleted, 0 if the sending was not audited.
+	 * @throws DfException
+	 */
+	public static int unaudit(
+			IDfSession pSession,
+			IDfId pAuditedId,
+			String pDocumentSet,
+			String pMailingConfig)
+			throws DfException
+	{
+		// Same condition as isAudited, so whatever is found there is removed here.
+		String dql = "delete " + D2C_MAILING_AUDIT + " objects where "
+				+ buildCondition(pAuditedId, pDocumentSet, pMailingConfig);
+		return executeDelete(pSession, dql);
 	}
 
 	/**
@@ -79,7 +88,7 @@
 			throws DfException
 	{
 		// No duplicate check is made here. Calling this twice for the same triple stores two
-		// entries. The date is the current time.
+		// entries, and unaudit removes all of them. The date is the current time.
 		IDfPersistentObject mailingAudit = pSession.newObject(D2C_MAILING_AUDIT);
 		mailingAudit.setId(
 				AUDITED_ID,
@@ -109,16 +118,56 @@
 		String dql = "delete " + D2C_MAILING_AUDIT + " objects where " + AUDITED_ID + " not in (select r_object_id from "
 				+ "dm_sysobject"
 				+ " (all) where r_object_id in (select " + AUDITED_ID + " from " + D2C_MAILING_AUDIT + "))";
+		// The count of deleted entries is read by executeDelete but not returned here.
+		executeDelete(pSession, dql);
+	}
+
+	/**
+	 * Build the DQL condition matching the audit entries of one audited object, document set and
+	 * mailing config.
+	 */
+	private static String buildCondition(
+			IDfId pAuditedId,
+			String pDocumentSet,
+			String pMailingConfig)
+	{
+		StringBuffer condition = new StringBuffer();
+		// The names are quoted as DQL string literals, so they pass through escapeQuote. The id is
+		// appended in its string form.
+		condition.append(AUDITED_ID);
+		condition.append(" = '");
+		condition.append(pAuditedId);
+		condition.append("' and ");
+		condition.append(DOCUMENT_SET);
+		condition.append(" = '");
+		condition.append(StringUtil.escapeQuote(pDocumentSet));
+		condition.append("' and ");
+		condition.append(MAILING_CONFIG);
+		condition.append(" = '");
+		condition.append(StringUtil.escapeQuote(pMailingConfig));
+		condition.append("'");
+		return condition.toString();
+	}
+
+	/**
+	 * Run a DQL delete statement and return the number of deleted objects.
+	 */
+	private static int executeDelete(IDfSession pSession, String pDql) throws DfException
+	{
+		int ret = 0;
 		IDfCollection col = null;
 		IDfQuery query = new DfQuery();
 		try
 		{
-			query.setDQL(dql);
-			// The result row is read once and ignored, and nothing is returned.
+			query.setDQL(pDql);
 			col = query.execute(
 					pSession,
 					IDfQuery.DF_QUERY);
-			col.next();
+			// A delete statement returns one row holding the count of deleted objects.
+			if (col.next())
+			{
+				ret = col.getInt("objects_deleted");
+			}
 		}
 		finally
 		{
@@ -127,6 +176,7 @@
 				col.close();
 			}
 		}
+		return ret;
 	}
 
 	@Override
